The profile tab only fills in most of the user's details when its view is first created. If the user opens the tab while logged out, logs in through the WeChat screen and comes back, the avatar and name update, but the gender icon, school, age, like count and self-introduction stay empty until the view is rebuilt. Going the other way, after a logout the tab keeps showing the previous user's picture, name and details. The whole profile header should always match the saved login state when the tab is shown, and look like a fresh logged-out layout when nobody is logged in.

Today the profile header is filled in two different places. initViePage looks up the clickable rows and the name view. Inside a branch guarded by login_state being "yes", it also looks up the sex, school, age, like-count and introduction views and fills them from RecordAssist and the "testSP" preferences. showSavedLogin then reads the same preferences. When logged in, it sets tab04Userhead from the Base64 "picture" value and Username from "sociaName", and it returns the flag that onCreateView and onResume store in loggedIn.

The problem comes from how the two methods are called. initViePage runs only from onCreateView, once per view. showSavedLogin runs from onCreateView and again from every onResume. So only the avatar and name are rechecked on resume. The detail fields are written once and only if the user was already logged in when the view was built. There is a further gap: when showSavedLogin finds the user logged out, it touches nothing. The avatar and name from an earlier session stay on screen.

A concrete case shows the first failure. The tab is created while login_state is empty. initViePage skips the whole branch, so the sex, school, age, like-count and introduction views keep whatever the layout inflated. The sex, schoolTextView, oldTextView, GetZan and introduce fields stay null. The user taps a row, is sent to WXEntryActivity, logs in, and returns. That screen probably writes login_state "yes" and the other keys. onResume calls showSavedLogin, which sets the avatar and name and returns true. The school, age and other fields still show the layout's placeholders. Under the new code the same return fills every one of those views.

The reverse case works the same way. The tab is built with login_state "yes", so everything is filled. Later something clears login_state, and the user comes back to the tab. Today showSavedLogin returns false, so the rows correctly send the user to log in. But the header still shows the old picture, nickname, school and so on. Under the new code the logged-out branch puts every header view back to what the layout first showed.

The cleanest fix is to make showSavedLogin the single place that decides what the header shows. initViePage then only looks up views, and it looks up all of them unconditionally, including sex, schoolTextView, oldTextView, GetZan and introduce. Those lookups no longer depend on login state, so the refresh path can always write to them. The RecordAssist and preference reads move out of initViePage into a helper that showSavedLogin calls in its logged-in branch.

I could instead call the old filling block again from onResume. That would still leave nothing that handles logout, and it would keep the login check in two places. One method with a clear logged-in branch and logged-out branch is easier to reason about. It also matches what onResume already does.

The logged-out state needs care. The code never loads a specific default avatar or placeholder text. A logged-out user simply sees whatever the inflated layout contains. To restore exactly that, initViePage captures each view's current drawable or text right after the lookups, before showSavedLogin applies anything. The logged-out branch then puts those values back. Because initViePage runs on every onCreateView, the defaults always come from the freshly inflated layout that belongs to the current view. I avoid hard-coding empty strings or a null image, because that could differ from what the layout defines today. On first creation while logged out, restoring the captured defaults changes nothing on screen, which matches the current behaviour exactly.

Keeping the captured values is safe. setText and setImageBitmap replace the view's content with a new object and leave the captured CharSequence and Drawable untouched. Restoring a null drawable, for a view that had none, is simply a no-op clear.

The details helper keeps the current behaviour. The school still comes from the "schoolName" key, with a missing key showing an empty field. Age and like count still go through String.valueOf, so setText is not handed an int that it would read as a resource id. The introduction still comes from RecordAssist.selfIntro. The gender icon is still decoded from the raw boy_img or girl_img stream. It is still null for any other value, in which case no icon shows. Since this decode now runs on every resume, not once per view, I close the raw resource stream after decoding, so repeated resumes do not keep opening streams without closing them. A close failure is printed the same way the file already handles the exception in onPause.

The name keeps its current source. Today initViePage first writes RecordAssist.sociaName, and showSavedLogin then overwrites it with the "sociaName" preference, so the preference value is what users see. In the new flow only the preference write remains, so the visible name is unchanged. The avatar decode moves inside the logged-in branch. It has no side effects, and its result was only used there, so nothing visible changes. It just stops decoding a picture that is then thrown away when nobody is logged in.

Several comments become wrong and must be fixed. The header comment says initViePage fills the details and that showSavedLogin only sets the avatar and flag. The onCreateView comment says initViePage calls getSharedPreferences, which it no longer does. showSavedLogin now does, and it still runs after mcontext is set from getActivity(). The onResume comment should say that a logout now updates the header too, not only a login. The rule that initViePage must run before showSavedLogin still holds, and now it covers the captured defaults as well as the views.

Callers are unaffected. The main activity still constructs the fragment with new FragmentSpace(this, this) or finds it by tag. showSavedLogin stays public with the same signature and return value. tab04Userhead and Username keep their names and public visibility. onClick keeps reading loggedIn, which is refreshed exactly when it was before, so every row routes as it does today. The new helpers are private, and the only new imports are Drawable and IOException.

A test should pin down four behaviours. First, a fragment created while logged out and then resumed after the preferences gain login_state "yes", schoolName and the other values shows the school text, the age and like count as decimal strings, the introduction, and the sex icon for "男" or "女". Second, a fragment created while logged in and resumed after login_state is cleared shows the layout's original avatar, name and detail texts, and showSavedLogin returns false. Third, a gender outside the two checked values leaves the sex icon empty. Fourth, creating the view while logged out shows the same content as the untouched layout.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's profile tab and routes each row on it to the screen behind it. onCreateView
- * inflates the layout and calls initViePage to bind the clickable views. When the "testSP"
- * preferences hold login_state "yes", it also fills the name, gender icon, school, age, like count
- * and self-introduction from RecordAssist and those preferences. showSavedLogin then rereads the
- * same preferences to set the avatar and the loggedIn flag, and onResume repeats this. onClick
- * sends logged-in users to the matching activity and everyone else to WXEntryActivity. initViePage
- * must run before showSavedLogin, because showSavedLogin writes to tab04Userhead and Username,
- * which initViePage looks up.
+ * inflates the layout and calls initViePage to bind the clickable views, look up the profile
+ * fields and remember what the layout shows in them before any login data is applied.
+ * showSavedLogin then reads the "testSP" preferences: when login_state is "yes" it sets the avatar
+ * and name and fills the gender icon, school, age, like count and self-introduction from
+ * RecordAssist and those preferences; otherwise it puts every one of those views back to its
+ * layout state. It returns the loggedIn flag, and onResume repeats it, so the whole header follows
+ * a login or logout made on another screen. onClick sends logged-in users to the matching activity
+ * and everyone else to WXEntryActivity. initViePage must run before showSavedLogin, because
+ * showSavedLogin writes to the views and defaults that initViePage looks up.
  */
 package com.example.main.activity;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,7 @@
 import com.wellelor.wechatdemo.wxapi.WXEntryActivity;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 @SuppressWarnings("unused")
@@ -61,6 +65,13 @@
 	private ImageView sex;// 性别图标
 	public TextView Username;// 用户名
 	private TextView schoolTextView,oldTextView,GetZan,introduce;
+	/**
+	 * What the layout shows in the header before any login data is applied; showSavedLogin puts
+	 * these back when the user is not logged in.
+	 */
+	private Drawable defaultUserhead, defaultSex;// 布局中默认的头像和性别图标
+	private CharSequence defaultUsername, defaultSchool, defaultOld,
+			defaultZan, defaultIntroduce;// 布局中默认的文字
 	public View view;// fragment碎片的view变量
 	private String sexstring;//存储性别
 	/**
@@ -89,8 +100,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Must come before initViePage, which calls mcontext.getSharedPreferences; with the
-		// no-argument constructor mcontext would otherwise still be null here.
+		// Must come before showSavedLogin, which calls mcontext.getSharedPreferences; with the
+		// no-argument constructor mcontext would otherwise still be null there.
 		mcontext = activity = getActivity();
 		// 载入碎片的布局文件
 		view = inflater.inflate(R.layout.fragment_space, container, false);
@@ -175,52 +186,29 @@
 		// 我的收藏
 		tab04_myshoucang_rel.setOnClickListener(this);
 		/*
-		 * 接受RecordAssist的信息，并赋值给各个项目
+		 * 获取显示用户信息的控件，并记下布局中的默认内容
 		 */
 		// 用户名
 		Username = (TextView) view.findViewById(R.id.tab04username);
-		
-		// 如果已登陆获取各用户的信息，并显示出来
-		if (mcontext.getSharedPreferences("testSP", Context.MODE_PRIVATE)
-				.getString("login_state", "").equals("yes")) {
-			// 用户名
-			Username.setText(RecordAssist.sociaName);
-			//性别
-			InputStream touxiang = null;
-			   // Stays null when the gender is neither of the two checked values, so
-			   // setImageBitmap below then shows no sex icon.
-			   Bitmap mBitmap=null;
-			   if(RecordAssist.gender.equals("男")){
-				   touxiang=mcontext.getResources().openRawResource(R.drawable.boy_img);
-				   mBitmap= BitmapFactory.decodeStream(touxiang);
-			   }
-			   if(RecordAssist.gender.equals("女")){
-				   touxiang=mcontext.getResources().openRawResource(R.drawable.girl_img);
-				   mBitmap= BitmapFactory.decodeStream(touxiang);
-			   }
-			// The gender icon is decoded from a raw drawable stream rather than set by resource
-			// id, and it is only looked up inside the logged-in branch.
-			sex=(ImageView)view.findViewById(R.id.sex);
-			sex.setImageBitmap(mBitmap);
-			//所属学校
-			schoolTextView=(TextView)view.findViewById(R.id.myschool_name);
-	        // Reads the same "testSP" file as the login check; a missing schoolName key shows an
-	        // empty school field.
-	        SharedPreferences preferences = mcontext.getSharedPreferences("testSP", Context.MODE_PRIVATE);
-	        String schoolnameString = preferences.getString("schoolName", "");
-	        schoolTextView.setText(schoolnameString);
-			//年龄
-			oldTextView=(TextView)view.findViewById(R.id.myold_num);
-			// Age and like count are numbers in RecordAssist, so String.valueOf turns them into
-			// text; setText(int) would instead treat the value as a resource id.
-			oldTextView.setText(String.valueOf(RecordAssist.age));
-			//被点赞的个数
-			GetZan=(TextView)view.findViewById(R.id.getzan_num);
-			GetZan.setText(String.valueOf(RecordAssist.admire));
-			//自我介绍
-			introduce=(TextView)view.findViewById(R.id.myintroduce);
-			introduce.setText(RecordAssist.selfIntro);
-		}
+		// 性别
+		sex = (ImageView) view.findViewById(R.id.sex);
+		// 所属学校
+		schoolTextView = (TextView) view.findViewById(R.id.myschool_name);
+		// 年龄
+		oldTextView = (TextView) view.findViewById(R.id.myold_num);
+		// 被点赞的个数
+		GetZan = (TextView) view.findViewById(R.id.getzan_num);
+		// 自我介绍
+		introduce = (TextView) view.findViewById(R.id.myintroduce);
+		// Taken before showSavedLogin applies any login data, so these are exactly what the layout
+		// shows to a user who is not logged in.
+		defaultUserhead = tab04Userhead.getDrawable();
+		defaultSex = sex.getDrawable();
+		defaultUsername = Username.getText();
+		defaultSchool = schoolTextView.getText();
+		defaultOld = oldTextView.getText();
+		defaultZan = GetZan.getText();
+		defaultIntroduce = introduce.getText();
 	}
 
 	/*
@@ -372,31 +360,102 @@
 		// SharedPreferences接口获取本地的登录信息
 		SharedPreferences preferences = mcontext.getSharedPreferences(
 				"testSP", Context.MODE_PRIVATE);
-		String imageString = preferences.getString("picture", "");// 获取用户头像图片
-		// The avatar is stored as Base64 text. An absent "picture" key decodes to zero bytes, and
-		// BitmapFactory then returns a null bitmap.
-		byte[] buffer = Base64.decode(imageString, Base64.DEFAULT);// 由于本地保存头像图片采用Base64编码的格式来保存
-		ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-		Bitmap bitmap = BitmapFactory.decodeStream(bais);
-		String name = preferences.getString("sociaName", "");// 获取用户名/昵称
 		/*
 		 * 登录成功
 		 */
 		if (preferences.getString("login_state", "").equals("yes")) {
+			String imageString = preferences.getString("picture", "");// 获取用户头像图片
+			// The avatar is stored as Base64 text. An absent "picture" key decodes to zero bytes,
+			// and BitmapFactory then returns a null bitmap.
+			byte[] buffer = Base64.decode(imageString, Base64.DEFAULT);// 由于本地保存头像图片采用Base64编码的格式来保存
+			ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+			Bitmap bitmap = BitmapFactory.decodeStream(bais);
+			String name = preferences.getString("sociaName", "");// 获取用户名/昵称
 			// 将用户头像显示在微信头像
 			tab04Userhead.setImageBitmap(bitmap);
 			// 用户名旁边显示用户名
 			Username.setText(name);
+			// 显示性别、学校、年龄、点赞数和自我介绍
+			showUserDetails(preferences);
 			loggedIn = true;// 登陆成功
+		} else {
+			// 未登录：把头部恢复成布局中的默认内容，不留下上一个用户的信息
+			resetUserDetails();
 		}
 		return loggedIn;
+	}
+
+	/*
+	 * 登录后显示用户的详细信息
+	 */
+	private void showUserDetails(SharedPreferences preferences) {
+		//性别
+		sex.setImageBitmap(decodeSexIcon());
+		//所属学校
+		// Reads the same "testSP" file as the login check; a missing schoolName key shows an
+		// empty school field.
+		schoolTextView.setText(preferences.getString("schoolName", ""));
+		//年龄
+		// Age and like count are numbers in RecordAssist, so String.valueOf turns them into
+		// text; setText(int) would instead treat the value as a resource id.
+		oldTextView.setText(String.valueOf(RecordAssist.age));
+		//被点赞的个数
+		GetZan.setText(String.valueOf(RecordAssist.admire));
+		//自我介绍
+		introduce.setText(RecordAssist.selfIntro);
+	}
+
+	/*
+	 * 根据性别读取性别图标
+	 */
+	private Bitmap decodeSexIcon() {
+		InputStream touxiang = null;
+		// Stays null when the gender is neither of the two checked values, so the sex view then
+		// shows no icon.
+		Bitmap mBitmap = null;
+		try {
+			// The gender icon is decoded from a raw drawable stream rather than set by resource
+			// id; the stream is closed below because this now runs on every resume.
+			if (RecordAssist.gender.equals("男")) {
+				touxiang = mcontext.getResources().openRawResource(R.drawable.boy_img);
+				mBitmap = BitmapFactory.decodeStream(touxiang);
+			}
+			if (RecordAssist.gender.equals("女")) {
+				touxiang = mcontext.getResources().openRawResource(R.drawable.girl_img);
+				mBitmap = BitmapFactory.decodeStream(touxiang);
+			}
+		} finally {
+			if (touxiang != null) {
+				try {
+					touxiang.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return mBitmap;
+	}
+
+	/*
+	 * 未登录时把头部各控件恢复成布局中的默认内容
+	 */
+	private void resetUserDetails() {
+		// 头像和用户名
+		tab04Userhead.setImageDrawable(defaultUserhead);
+		Username.setText(defaultUsername);
+		// 性别、学校、年龄、点赞数和自我介绍
+		sex.setImageDrawable(defaultSex);
+		schoolTextView.setText(defaultSchool);
+		oldTextView.setText(defaultOld);
+		GetZan.setText(defaultZan);
+		introduce.setText(defaultIntroduce);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rechecking on resume lets a login completed in WXEntryActivity take effect once the user
-		// returns to this tab.
+		// Rechecking on resume lets a login completed in WXEntryActivity, or a logout made
+		// elsewhere, update the whole header and the flag once the user returns to this tab.
 		loggedIn = showSavedLogin();
 	}
 }
